The level tests only check one side of several things they rely on. The cursor test checks the right edge but never the left one. The pause menu opened from the on-screen button is never shown to continue the same scene. The diary's page bounds are checked only once, at level 3 and only when it opens at the start. The Play list size is checked only for four levels reached. Each gap could hide a bounds or counting error. The tests should cover the other side of each of these, without loosening any check that exists today.

These tests drive the game through the Phone helper and read its state back with reflection. They start levels, press keys, read screen and line numbers, and compare scene objects. Each test checks a single case of behaviour that really has two sides, and the second side is where an off-by-one or a missing guard would hide.

The cursor test is a good example. It holds Right long enough for the step to grow to 8 and then expects the cursor to stop at 175, inside the screen. After that it holds '4' briefly and checks only that x went below 175. Nothing ever drives the cursor into the left edge. A clamp written as "x < 0" instead of "x <= 0", or one missing entirely on that side, would pass the whole suite.

I do not know the exact left bound. The pause and diary tests place the cursor at (1, 1), so the bound is probably at or below 1. I will not hard-code a number. The new test starts from x 60, holds Left through the same keyPressed, pause 1400, keyReleased sequence the existing test uses for Right, and records where the cursor stops. That position has to be at least 0 and below 60. A further 400 ms hold of Left must leave it exactly there. A 400 ms hold of Right must move it off the edge again, and the step must read 2 afterwards, as it does after the existing hold.

Is 1400 ms enough to reach the edge? In the existing test, a 1400 ms hold of Right started from 60 plus a distance below 40, so below 100, and still reached the clamp at 175. That is at least 75 pixels in that time. Going left from 60 is a shorter trip, so the first long hold should reach the edge. The second hold is the real check. It would catch a cursor that drifts past the edge or wraps around.

The pause menu test opens the menu two ways. With the cursor in the corner it presses the left soft key, and with the cursor at (88, 200) it presses the middle key. Only the first route is followed by Continue and an assertSame on the scene. The second route goes straight to Exit. If the on-screen button built a fresh level on Continue, nothing would notice.

So after the waitFor on state 8 and screen 24, I pick Continue, wait for state 9, and assert the scene is still the same object. Then I put the cursor back at (1, 1), reopen the menu with the left soft key, check screen 24, and let the existing Exit pick run unchanged. Exit still runs last, so the main-menu check is untouched.

The diary test walks pages with two hard-wired loops, {93, 92, 92} for Left and {93, 94, 94} for Right. That form cannot be reused for another level without copying it. It also stops after the diary is reopened from inside the level: it checks screen 23 and line 94, then ends. It never walks the reopened diary and never checks that closing it returns to the same scene.

I will add a private helper next to softKey(). It takes the first and last page and expects the diary to be open on the last one. It presses Left once per page down to the first, presses Left once more and checks the page holds. Then it does the same going Right up to the last page. Called as walkDiary(92, 94), it makes exactly the checks the opening assert and the loops made today: 94 at the start, then 93, 92, 92 going left, then 93, 94, 94 going right. So the first walk loses nothing. The explicit asserts on screen 23 and line 94 stay as they are.

I prefer a loop over pages to a longer literal array because the same helper then covers any level. A table of expected pages per level would repeat the bounds twice and invite mismatches.

Inside the level, I capture Phone.scene() right after talk(), reopen the diary with the right soft key, and walk it again with walkDiary(92, 94). Then I close it with ok(), the same call that closes the diary at the level start. I wait for state 9, the state the pause test already treats as the level, and assertSame the scene. One risk: ok() here might not close the diary the way it does at level start, where it hands over to line 210. If it doesn't, the waitFor will fail with a clear "the level" message instead of a confusing equality failure.

For a second level, the play-menu test already shows that starting level 4 lands on line 95, and level 3 lands on 94. The diary for level 4 probably opens on screen 23 with page 95 and reaches back to the same first page, 92. A new test starts level 4, checks screen 23, and calls walkDiary(92, 95). If a page bound were computed from the level number with the wrong offset, level 3 alone could agree with it by chance. With two levels, the bound has to be right for both.

The Play menu test sets highestLevel to 1 and to 4. It checks the size of the level list only for 4, as 4 items. It never checks the boundary between screen 21, for a single level, and screen 18. With highestLevel 2 the menu should probably already be screen 18, and the list on screen 25 should hold exactly 2 items. Picking "1." should start level 1, which the test already recognises by line 30.

After that block I set highestLevel back to 4. That way the following part, which opens screen 27 and resets progress, starts from the same state it sees today. Starting level 1 may or may not lower the in-memory value, and I do not want the existing reset checks to depend on which. The later assertions, that highestLevel becomes 1 and screen 21 appears, run exactly as before.

Taken together, the cursor gains a left-edge test. The pause menu's second route is followed through Continue. The diary walk becomes reusable, is applied to the reopened diary and to level 4, and ends with a check that closing the diary keeps the scene. The Play list is counted at 2 as well as at 4. No existing assertion is dropped or loosened. The only new calls are Phone methods the file already uses in the same way, plus the Layer field cursorX read through the existing helper.

@@ -23,6 +23,26 @@
 
 	private static String softKey() {
 		return ((String[]) Phone.get(Phone.menu(), "softKeyLabels"))[0];
+	}
+
+	/**
+	 * Walks the open diary, which must show page {@code last}, back to page {@code first} and
+	 * forward again, checking that each end holds when its key is pressed once more.
+	 */
+	private static void walkDiary(int first, int last) {
+		assertEquals(last, Phone.line());
+		for (int page = last - 1; page >= first; page--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(page, Phone.line());
+		}
+		Phone.press(Phone.LEFT);
+		assertEquals(first, Phone.line());
+		for (int page = first + 1; page <= last; page++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(page, Phone.line());
+		}
+		Phone.press(Phone.RIGHT);
+		assertEquals(last, Phone.line());
 	}
 
 	@Test
@@ -70,6 +90,27 @@
 	}
 
 	@Test
+	public void cursorStopsAtTheLeftEdgeAndStaysThere() {
+		Phone.startLevel(1);
+		talk();
+		Phone.cursor(60, 100);
+		// Held long enough for the step to grow, so the cursor runs into the left edge.
+		Phone.call(Phone.canvas(), "keyPressed", Phone.LEFT);
+		Phone.pause(1400);
+		Phone.call(Phone.canvas(), "keyReleased", Phone.LEFT);
+		Phone.settle();
+		int edge = cursorX();
+		assertTrue(edge >= 0 && edge < 60);
+		// Another hold against the edge does not move the cursor past it.
+		Phone.hold(Phone.LEFT, 400);
+		assertEquals(edge, cursorX());
+		// Right takes it back off the edge, and the step is back to 2 after the release.
+		Phone.hold(Phone.RIGHT, 400);
+		assertTrue(cursorX() > edge);
+		assertEquals(2, Phone.get("Layer", "cursorStep"));
+	}
+
+	@Test
 	public void dialoguesScrollWithMoreAndHandTheLineBack() {
 		Phone.startLevel(1);
 		assertEquals(19, Phone.screen());
@@ -102,6 +143,14 @@
 		Phone.cursor(88, 200);
 		Phone.press(Phone.MIDDLE);
 		Phone.waitFor(() -> Phone.state() == 8 && Phone.screen() == 24, "the pause menu");
+		// The menu opened from the on-screen button continues the same scene too.
+		Phone.pick(1);
+		Phone.waitFor(() -> Phone.state() == 9, "the level");
+		assertSame(level, Phone.scene());
+		Phone.cursor(1, 1);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.settle();
+		assertEquals(24, Phone.screen());
 		Phone.pick(0);
 		Phone.waitFor(() -> Phone.screen() == 0, "the main menu");
 	}
@@ -113,22 +162,30 @@
 		assertEquals(94, Phone.line());
 		// From page 94, Left goes back to 92 and stays there. Right then stops at 94, this level's
 		// page.
-		for (int page : new int[] {93, 92, 92}) {
-			Phone.press(Phone.LEFT);
-			assertEquals(page, Phone.line());
-		}
-		for (int page : new int[] {93, 94, 94}) {
-			Phone.press(Phone.RIGHT);
-			assertEquals(page, Phone.line());
-		}
+		walkDiary(92, 94);
 		Phone.ok();
 		assertEquals(210, Phone.line());
 		talk();
+		Object level = Phone.scene();
 		Phone.cursor(1, 1);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.settle();
 		assertEquals(23, Phone.screen());
 		assertEquals(94, Phone.line());
+		// Opened again from inside the level, the diary keeps the same bounds.
+		walkDiary(92, 94);
+		// OK closes it onto the same scene, not a restarted level.
+		Phone.ok();
+		Phone.waitFor(() -> Phone.state() == 9, "the level");
+		assertSame(level, Phone.scene());
+	}
+
+	@Test
+	public void diaryAtALaterLevelReachesOneMorePage() {
+		Phone.startLevel(4);
+		assertEquals(23, Phone.screen());
+		// Level 4 opens on page 95, one further than level 3, and the first page is still 92.
+		walkDiary(92, 95);
 	}
 
 	@Test
@@ -174,6 +231,20 @@
 		Phone.pick("3.");
 		Phone.waitFor(() -> Phone.line() == 94, "level 3");
 
+		Phone.set("GameManager", "highestLevel", 2);
+		Phone.toMainMenu();
+		Phone.pick(42);
+		// Two levels reached is already enough for screen 18 instead of screen 21.
+		assertEquals(18, Phone.screen());
+		Phone.pick(39);
+		assertEquals(25, Phone.screen());
+		// One list item for each of the 2 levels reached.
+		assertEquals(2, ((java.util.Vector<?>) Phone.get(Phone.menu(), "items")).size());
+		Phone.pick("1.");
+		Phone.waitFor(() -> Phone.line() == 30, "level 1");
+		// Back to 4 levels reached, so the reset below starts from the same progress as before.
+		Phone.set("GameManager", "highestLevel", 4);
+
 		Phone.toMainMenu();
 		Phone.pick(42);
 		Phone.pick(41);
